In the low mode, a single pass over nearby units sends the batch again after every unit it adds, so three units produce three overlapping messages at once, although sends are meant to be at least 300 ms apart. Each interval should produce one message carrying the full set, and none when nobody qualifies. The selection rules and size limit stay as they are.

The walk back to the stored spot is also written out twice, and the mode flag takes a needless detour. Please make that part of the tick readable, with movement and mode switching behaving as today.

The low mode already has a clear idea of its sending rhythm. It compares the current time with lastRequest, and only if 300 ms have passed does it build a SyncVector of units around the current position. The comment on the field says the limit applies between batch sends across all instances. The loop underneath does not honour that, because the send sits inside it.

The cause is the inner condition. Once a unit passes the outer test and is added, the code asks again whether its frameIndex is positive and whether it lies within the distance on both axes. Those are the questions the outer test has just answered, so in ordinary conditions the answer is yes every time. The send therefore runs once per added unit, with whatever the batch holds at that moment, and lastRequest is rewritten after each one. The 300 ms check is passed once, before the loop starts, and nothing inside the loop consults it again.

Take three qualifying units A, B and C and a capacity of 10. Today the pass sends a batch with A, then one with A and B, then one with A, B and C: three messages holding six entries for three units. With the send placed after the loop, the same pass sends one message with A, B and C in that order. The largest message of the old burst is exactly the one that remains, so the receiver still gets every unit that was selected, only without the shorter prefixes before it.

There is a second reason to dislike the present shape. All those sends pass the same batch object, which keeps growing between calls. If send holds on to the reference instead of writing it out at once, an earlier message could change before it leaves. Whether it does so still has to be checked in Network, but building the batch completely before handing it over removes the question for this pass.

I could have kept the loop and simply checked the 300 ms limit before each send. That would send the first unit alone and hold back the rest until a later tick, which would again start with the first unit. It would respect the interval and give a worse result, because units further down World.units could go unmentioned. Collecting first and sending once is the reading that fits both the interval and the capacity test.

When no unit qualifies, today nothing is sent, since the send is only reachable after an addition. Moving the send out of the loop could break that by sending an empty batch, so the new code sends only when the batch size is positive. The timestamp belongs inside the same condition. If an empty pass renewed lastRequest, a unit arriving just afterwards would wait up to 300 ms for no reason, which does not happen today.

The capacity test deserves a careful reading, because it is a less-or-equal on the size before the addition. With a capacity of 2 and five nearby units, the sizes 0, 1 and 2 all pass, so three units are admitted and the other two are refused. It is tempting to tighten this to a strict comparison, but that would change the largest message the program produces, and I do not know whether the other side counts on it. I keep the comparison as it stands, so this case goes from sends of one, two and three units to a single send of three.

Collecting and sending move into sendNearbyBatch, and the conditions on a single unit go into isNearby. The tick then shows only the interval check and the call, which is the level at which the mode should be read. The distance stays constants[7] on each axis, measured from the current position, and the list is walked in the same order, so which units are chosen does not change.

The other thing that makes these modes hard to follow is the walk back to the spot. Both branches send the constants[9] command, then either move to the stored coordinates or adopt the current position, then sleep 500 ms. The two copies agree in every step that matters, so any later correction to one would have to be repeated in the other by hand. I put the sequence in returnToSpot and call it from both places.

Each copy also contains an early return behind a constant comparison. Worked through, the expression in the low branch is 5 and the one in the high branch is 0, and neither is below zero, so neither return can be taken. They only suggest that the sleep may sometimes be skipped. Leaving them out of the shared version changes nothing at run time, and it means the method always runs from the command to the end of the sleep.

The adoption rule has to survive the move exactly. With a stored spot of 120 and 300 and the unit at 118 and 300, the present code sends the command, calls moveCamera with 120 and 300 and sleeps, and the new code does the same. With spotX at -1 and spotY at 300, one unset coordinate is enough: both are overwritten with the unit's current position, not just the missing one. I keep that, since mixing a stored coordinate with a current one could name a place nobody chose.

I considered a broader helper that would also cover the map and zone check and the call to scheduleSync. The two modes aim at different indexes, maxRetries in one and spotZone in the other, so it would need a parameter and would hide which target a mode uses. Leaving that check in each branch keeps the difference in plain sight, and the shared part needs no arguments because it reads the same CommandProcessor coordinates in both cases.

The mode flag gets the same treatment. Today the comparison of direction with constants[10] goes into a boolean, past another return whose constant works out to 114 and so never fires, then into an int of 1 or 0, and back into a boolean by masking. Assigning the comparison directly gives the same answer: direction 7 sets the flag, and direction 6 clears it, as the comment above it already says. Two comments change as well, so that the class description mentions the single batch and the shared walk, and the field states that only a batch that goes out renews the time.

A test should pin the sending first: three nearby units give one send with all three in list order, no nearby units give no send and an unchanged lastRequest, and a capacity of 2 with five units gives one send of three. A unit exactly at the distance limit on one axis should still be included, as the comparison is inclusive. For the walk, the cases are a complete spot, which leads to moveCamera with those values, and a spot with one coordinate at -1, which leads to both being replaced; each is worth running in both modes, now that they share the code.

@@ -4,9 +4,10 @@
  * positive) against World.scaleTable. When the result leaves the allowed band, the task sends a
  * command and either restores savedTask into CommandProcessor.currentAction or advances the scene.
  * Otherwise it runs one of two modes, chosen from the unit's direction with hysteresis kept in
- * aboveThreshold. The low mode travels to spotMap and maxRetries and sends batches about nearby
- * units; the high mode travels to spotMap and spotZone and calls requestPeriodically. reset fills
- * in a missing spot and records the target for scheduleSync.
+ * aboveThreshold. The low mode travels to spotMap and maxRetries and sends one batch about the
+ * nearby units per interval; the high mode travels to spotMap and spotZone and calls
+ * requestPeriodically. Both modes use returnToSpot to walk back to the stored coordinates. reset
+ * fills in a missing spot and records the target for scheduleSync.
  */
 package game6;
 
@@ -28,7 +29,8 @@
      */
     private long lastPrompt;
     /**
-     * Static, so the 300 ms limit between batch sends applies across all instances.
+     * When the last batch went out. Static, so the 300 ms limit between batch sends applies across
+     * all instances. A pass that finds no unit sends nothing and leaves this unchanged.
      */
     private static long lastRequest;
     /**
@@ -100,21 +102,7 @@
                 if (equal(Unit.getInstance().posX, CommandProcessor.spotX) && equal(Unit.getInstance().posY, CommandProcessor.spotY)) {
                     // Batches go out at most every 300 ms, measured from lastRequest.
                     if (isNonNegative(compareLong(System.currentTimeMillis() - ReconnectTask.lastRequest, 300L))) {
-                        final SyncVector batch = new SyncVector();
-                        for (int i = ReconnectTask.constants[0]; less(i, World.units.size()); ++i) {
-                            final Unit unit;
-                            // Collects units with a positive frameIndex that are within 50 cells
-                            // on both axes, while the batch size stays within settings.capacity.
-                            if (isPositive((unit = (Unit)World.units.elementAt(i)).frameIndex) && lessOrEqual(Math.abs(Unit.getInstance().posX - unit.posX), ReconnectTask.constants[7]) && lessOrEqual(Math.abs(Unit.getInstance().posY - unit.posY), ReconnectTask.constants[7]) && lessOrEqual(batch.size(), BaseTask.settings.capacity)) {
-                                batch.addElement(unit);
-                                // This test repeats the outer one, so a send goes out after every
-                                // unit added, each send carrying the batch collected so far.
-                                if (isPositive(unit.frameIndex) && lessOrEqual(Math.abs(Unit.getInstance().posX - unit.posX), ReconnectTask.constants[7]) && lessOrEqual(Math.abs(Unit.getInstance().posY - unit.posY), ReconnectTask.constants[7])) {
-                                    Network.getInstance().send(new SyncVector(), batch, ReconnectTask.constants[8]);
-                                    ReconnectTask.lastRequest = System.currentTimeMillis();
-                                }
-                            }
-                        }
+                        sendNearbyBatch();
                     }
                     try {
                         Thread.sleep(100L);
@@ -122,24 +110,7 @@
                     catch (InterruptedException ex) {}
                 }
                 else {
-                    Network.getInstance().sendCommand(ReconnectTask.constants[9]);
-                    // The camera moves to the stored spot only when neither coordinate is -1.
-                    // Otherwise the current position becomes the spot.
-                    if (notEqual(CommandProcessor.spotX, ReconnectTask.constants[1]) && notEqual(CommandProcessor.spotY, ReconnectTask.constants[1])) {
-                        Unit.moveCamera(CommandProcessor.spotX, CommandProcessor.spotY);
-                        "".length();
-                        if (((0x6E ^ 0x1A ^ (0xF1 ^ 0x82)) & (0x3 ^ 0x3B ^ (0x39 ^ 0x63) ^ -" ".length())) < 0) {
-                            return;
-                        }
-                    }
-                    else {
-                        CommandProcessor.spotX = Unit.getInstance().posX;
-                        CommandProcessor.spotY = Unit.getInstance().posY;
-                    }
-                    try {
-                        Thread.sleep(500L);
-                    }
-                    catch (InterruptedException ex) {}
+                    returnToSpot();
                 }
             }
             else {
@@ -151,20 +122,7 @@
         }
         // Recomputes the hysteresis flag: direction 7 sets it, and direction 6 or less clears it,
         // so the next tick at 6 returns to low mode.
-        final boolean greater = greater(Unit.getInstance().direction, ReconnectTask.constants[10]);
-        "".length();
-        if ((0xED ^ 0xAE ^ (0x84 ^ 0xB5)) < 0) {
-            return;
-        }
-        int flagBits;
-        if (greater) {
-            flagBits = ReconnectTask.constants[6];
-        }
-        else {
-            flagBits = ReconnectTask.constants[0];
-        }
-        // flagBits is 1 or 0, so the flag equals the result of the direction test.
-        this.aboveThreshold = ((flagBits & " ".length()) != 0x0);
+        this.aboveThreshold = greater(Unit.getInstance().direction, ReconnectTask.constants[10]);
         if (isNonZero(BaseTask.isBusy() ? 1 : 0)) {
             // While busy, this sets busy (constants[6] = 1) and returns, with no sleep in this
             // mode.
@@ -181,27 +139,60 @@
                 }
             }
             else {
-                Network.getInstance().sendCommand(ReconnectTask.constants[9]);
-                if (notEqual(CommandProcessor.spotX, ReconnectTask.constants[1]) && notEqual(CommandProcessor.spotY, ReconnectTask.constants[1])) {
-                    Unit.moveCamera(CommandProcessor.spotX, CommandProcessor.spotY);
-                    "".length();
-                    if (((0xF ^ 0x6F ^ (0x15 ^ 0x55)) & (0x7B ^ 7 ^ (0xE8 ^ 0xB4) ^ -" ".length())) < 0) {
-                        return;
-                    }
-                }
-                else {
-                    CommandProcessor.spotX = Unit.getInstance().posX;
-                    CommandProcessor.spotY = Unit.getInstance().posY;
-                }
-                try {
-                    Thread.sleep(500L);
-                }
-                catch (InterruptedException ex) {}
+                returnToSpot();
             }
         }
         else {
             this.scheduleSync(CommandProcessor.spotMap, CommandProcessor.spotZone, ReconnectTask.constants[1], ReconnectTask.constants[1]);
         }
+    }
+    
+    /**
+     * Walks back to the stored coordinates on the current map, then waits 500 ms. Both modes call
+     * this when the unit is on the right map and index but not on the spot.
+     */
+    private static void returnToSpot() {
+        Network.getInstance().sendCommand(ReconnectTask.constants[9]);
+        // The camera moves to the stored spot only when neither coordinate is -1. Otherwise the
+        // current position becomes the spot.
+        if (notEqual(CommandProcessor.spotX, ReconnectTask.constants[1]) && notEqual(CommandProcessor.spotY, ReconnectTask.constants[1])) {
+            Unit.moveCamera(CommandProcessor.spotX, CommandProcessor.spotY);
+        }
+        else {
+            CommandProcessor.spotX = Unit.getInstance().posX;
+            CommandProcessor.spotY = Unit.getInstance().posY;
+        }
+        try {
+            Thread.sleep(500L);
+        }
+        catch (InterruptedException ex) {}
+    }
+    
+    /**
+     * Collects the nearby units and sends them as one batch. Nothing goes out when no unit
+     * qualifies, and lastRequest then keeps its value.
+     */
+    private static void sendNearbyBatch() {
+        final SyncVector batch = new SyncVector();
+        for (int i = ReconnectTask.constants[0]; less(i, World.units.size()); ++i) {
+            final Unit unit = (Unit)World.units.elementAt(i);
+            // The size is tested before the unit is added, so a batch can hold one unit more than
+            // settings.capacity.
+            if (isNearby(unit) && lessOrEqual(batch.size(), BaseTask.settings.capacity)) {
+                batch.addElement(unit);
+            }
+        }
+        if (isPositive(batch.size())) {
+            Network.getInstance().send(new SyncVector(), batch, ReconnectTask.constants[8]);
+            ReconnectTask.lastRequest = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * True for a unit with a positive frameIndex that is within 50 cells on both axes.
+     */
+    private static boolean isNearby(final Unit unit) {
+        return isPositive(unit.frameIndex) && lessOrEqual(Math.abs(Unit.getInstance().posX - unit.posX), ReconnectTask.constants[7]) && lessOrEqual(Math.abs(Unit.getInstance().posY - unit.posY), ReconnectTask.constants[7]);
     }
     
     public final String toString() {
